Opening the vault media screen through its own intent factory gives an empty pager with no title, because that intent never says which media kind to show. Callers have to know an undocumented extra key and bare numbers. Let callers ask for images, videos, audio or files by name when building the intent, and reject an unsupported kind immediately. Existing intents must keep working.

The activity picks its single page from the "option" int extra in setupViewPager, where 0 means images, 1 videos, 2 audio and 3 files. The companion's newIntent(context) builds an intent without that extra, and its own KDoc admits that the caller has to add one before any page appears. The key and the four numbers exist only as literals inside setupViewPager, so every caller has to repeat them. MainVaultActivity does this today: it builds the Intent by hand and puts "option" with the value 3. A mistyped key or an out-of-range number compiles without complaint and only shows up as an empty screen.

I want the factory to produce a usable intent by itself, so I add a second newIntent that takes the option, together with public constants for the extra key and the four values. setupViewPager then compares against the same constants, which leaves one definition of each number for both the sending and the receiving side. The constants keep the present values, and the key stays "option", so the hand-built intent in MainVaultActivity still matches the files branch.

An enum would give stronger typing, but the extra is already an int that existing callers send, so I would need a mapping in both directions for four values. Giving the existing newIntent a default parameter is another possibility. I prefer a separate overload, because newIntent(context) then keeps its signature for any Kotlin or Java caller that probably exists elsewhere, and it still returns an intent without the extra. Its KDoc now points to the new overload.

The new overload checks that the option lies between OPTION_IMAGE and OPTION_FILE and throws IllegalArgumentException otherwise. That puts the failure at the line that passes the wrong number, instead of on a blank screen later. I keep this check out of setupViewPager: an intent with a missing or unknown option still matches no branch there, and the activity still sets an adapter with no pages. Tightening that side would change what existing intents get, and the need here is only about building them.

For example, newIntent(context) carries no extra, so getIntExtra returns -1, no fragment is added and no title is set; that is the same before and after. With the new overload, newIntent(context, OPTION_FILE) carries "option" = 3, which leads to the title "File" and one FileFragment page, exactly what the hand-built intent with 3 gives. Passing 4 to the overload throws, whereas a hand-built intent with 4 still opens the empty pager. A test should pin the extra's key and value for each of the four constants, the exception for -1 and 4, and the absence of the extra in the intent from newIntent(context).

@@ -62,17 +62,17 @@
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(getSupportFragmentManager())
         // Returns -1 when the extra is absent, which matches none of the branches below.
-        val option = getIntent().getIntExtra("option", -1)
-        if (option == 0) {
+        val option = getIntent().getIntExtra(EXTRA_OPTION, -1)
+        if (option == OPTION_IMAGE) {
             getSupportActionBar()!!.title = "Photo"
             adapter.addFragment(ImageFolderFragment(), "Images")
-        } else if (option == 1) {
+        } else if (option == OPTION_VIDEO) {
             getSupportActionBar()!!.title = "Video"
             adapter.addFragment(VideoFolderFragment(), "Videos")
-        } else if (option == 2) {
+        } else if (option == OPTION_AUDIO) {
             getSupportActionBar()!!.title = "Audio"
             adapter.addFragment(AudioFragment(), "Audio")
-        } else if (option == 3) {
+        } else if (option == OPTION_FILE) {
             getSupportActionBar()!!.title = "File"
             adapter.addFragment(FileFragment(), "File")
         }
@@ -125,11 +125,29 @@
 
     companion object {
         /**
+         * Int extra that selects the media kind; its value is one of the OPTION_ constants.
+         */
+        const val EXTRA_OPTION = "option"
+        const val OPTION_IMAGE = 0
+        const val OPTION_VIDEO = 1
+        const val OPTION_AUDIO = 2
+        const val OPTION_FILE = 3
+
+        /**
          * Sets no "option" extra, so a caller must add one before starting the activity for any
-         * page to appear.
+         * page to appear. The overload that takes an option does this for the caller.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, FolderMediaActivity::class.java)
         }
+
+        /**
+         * Builds an intent that opens the page for the given OPTION_ constant. Any other value
+         * throws IllegalArgumentException, since the activity would have no page to show for it.
+         */
+        fun newIntent(context: Context, option: Int): Intent {
+            require(option in OPTION_IMAGE..OPTION_FILE) { "Unknown media option: $option" }
+            return newIntent(context).putExtra(EXTRA_OPTION, option)
+        }
     }
 }
